The study screen shows only the "Study Only" title. It does not say how many questions the chapter has or how many of them the user has already marked as known. An empty chapter just shows a blank list. Show a short progress summary under the title so users can see their standing at a glance.

While onCreate runs, it fills a boolean array, bIKnow, with one flag per question. A flag is true when that question's id is found in the I Know database. The array is passed to the adapter and then goes unused. The action bar only gets the fixed title "Study Only". So the screen already holds the facts a learner would want, namely the total number of questions and how many are known, but never shows them. When a chapter has no questions, the list is empty and nothing explains why.

The action bar subtitle is the natural place for this. It needs no layout change and it sits next to the existing title. I count the true entries in bIKnow once the I Know database has been closed, because the flags are final at that point. A small private helper turns the two counts into text. I could instead increment a counter inside the main loop where bIKnow[i] is set. That would spread the change across the declaration and the true branch. A separate count over the finished array keeps the feature in one spot and leaves the existing loop as it is. Since the title is coloured white with setTitleTextColor, the subtitle also gets setSubtitleTextColor(Color.WHITE) so it stays readable on the toolbar.

For edge cases, a chapter with zero questions gives a totalCount of 0. The helper then returns "No questions in this chapter" instead of "0 questions, 0 marked as known". For one question, the word is singular. The summary is a snapshot taken when the activity is created. Marking a question from the list probably happens in the adapter, and it will not refresh the subtitle until the screen is reopened. That is acceptable for a first version. Nothing else in the file changes, and the adapter still gets the same arguments.

For example, a chapter with 12 questions, 3 of them in the I Know table, shows only "Study Only" today. After this change it also shows the subtitle "12 questions, 3 marked as known". An empty chapter shows "No questions in this chapter". A test should pin these strings for the values 0, 1 and several.

@@ -176,6 +176,16 @@
 
         iKnowDatabase.close();
 
+        // Show how far the user has got with this chapter under the title.
+        int knownCount = 0;
+        for (int i = 0; i < bIKnow.length; i++) {
+            if (bIKnow[i]) {
+                knownCount++;
+            }
+        }
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        getSupportActionBar().setSubtitle(buildKnownSummary(knownCount, bIKnow.length));
+
         BookQnViewListAdapter adapter = new BookQnViewListAdapter(this, questionsStr, correctAnswers, solutionsStr, sub_exam_ids, bIKnow);
         lvBookReadQns.setAdapter(adapter);
     }
@@ -207,6 +217,14 @@
     }
 
 
+    private String buildKnownSummary(int knownCount, int totalCount) {
+        if (totalCount == 0) {
+            return "No questions in this chapter";
+        }
+        String questionWord = totalCount == 1 ? "question" : "questions";
+        return totalCount + " " + questionWord + ", " + knownCount + " marked as known";
+    }
+
     public void initializeView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         lvBookReadQns = (ListView) findViewById(R.id.lvBookReadQns);
